A bill can only be split one step at a time. Going from two splits to eight takes six separate calls, each sending its own list events to the screen, and going back down works the same way.

The split screen should be able to ask for a number of splits directly. The existing rules for adding and removing still apply, and paid splits are never dropped. If the number cannot be reached, the caller must learn how far it got and why. The list should refresh once per request, and the payment currency should reset as it does after a single removal. The smallest and largest counts should be available to the screen. Single add and remove keep working as today.

The view model changes the number of splits in single steps only. `removeSplit` takes one position, calls the manager, recomputes the buttons and possibly resets the payment currency. The split screen calls `addSplit` in the same one-at-a-time way. For a table of eight, someone has to repeat the add action until the count is right.

A screen could loop over these calls itself, but the loop would be noisy. The listener in `setSplitListener` forwards every `addSplit` and `removeSplit` event straight to `refreshListeners.last()`, and it does the same for `splitItemsChangedExcept`. Six additions therefore mean at least six `addItem` calls, probably with further refreshes as the manager redistributes amounts. The list would be rebuilt piece by piece for states that nobody asked to see.

The caller would also have to know when to stop. The rules live in `checkAddRemoveButtons` as two boolean expressions, with 50 and 2 written inline. A caller can observe that a button is off, but not whether the cause is the count, the remaining amount or the paid splits. Those reasons need different messages, so a single boolean is not enough for a request that may end early.

I put the operation in the view model as `changeSplitCount`, because the view model already owns both the rules and the event forwarding. The alternative is a bulk operation in `SplitManager`. That class does the arithmetic, and I would have to duplicate or move the button rules there. Repeating the manager's own single steps keeps its handling of amounts exactly as it is for a single add, including whatever it does with amounts typed by hand.

To keep one source for the rules, I turn the two boolean expressions into `findAddLimit` and `findRemoveLimit`. Each returns the reason a step is not allowed, or null when it is allowed. `checkAddRemoveButtons` then enables a button when the result is null. The conditions are the same ones inverted: `size < 50` becomes `size >= MAX_SPLIT_COUNT`, and `size > 2` becomes `size <= MIN_SPLIT_COUNT`. The count is still tested before the manager is asked about amounts or unpaid splits.

Take two unpaid splits with money remaining and a request for eight. Under the present lines the screen makes six calls and receives six `addItem` events. Under the new lines it makes one call, the six steps run while list events are held, and `refreshList` is called once at the end. The result has `requested` 8, `reached` 8 and a null `limit`.

Now take 48 splits with money remaining and a request for 60. I do not clamp the request first. The loop simply asks `findAddLimit` before every step, so it adds two splits and stops at 50 with `MAXIMUM_COUNT`. A request for 1 stops at 2 with `MINIMUM_COUNT` in the same way, provided enough splits are unpaid. Clamping would need a second place to work out that the request was out of range.

Paid splits make the downward direction more delicate. With five splits, three of them paid, the present rule allows one removal, because two unpaid splits exist. After that only one is unpaid and the remove button goes off. A request for 2 follows the same path: it reaches 4 and reports `TOO_FEW_UNPAID_SPLITS`. For the steps I use the manager's `removeUnPaidLastSplit`, which the view model already calls elsewhere and which, by its name, leaves paid splits alone. Choosing positions myself would mean inspecting the payment state of each item.

Both loops use `repeat` with a fixed number of steps instead of running until the size matches. If the manager ever declines a step without changing its list, a loop waiting for the size would never end. With `repeat` it finishes, and `reached` still reports the real list size. That is why completeness compares the two counts and does not rely on a null `limit`.

Holding the list events needs two flags: one says that events are held, the other that at least one arrived. `withSingleListUpdate` releases the hold in a `finally` block, because a manager call that throws must not leave the list deaf to every later event. A request for the current count produces no steps and so no events, and then no refresh is sent. `refreshSplitItemsList` has to respect the hold as well, since `splitItemsAllChanged` goes through it.

I do not hold back the StateFlow values. `splitCountChanged` and the total callbacks keep writing at every step, so a collector may see intermediate counts such as 3 and 4 on the way to 8. These are cheap, correct values that end at the right number. Holding them would mean rebuilding them from the manager afterwards, which adds risk for little benefit.

The currency reset needs care. `removeSplit` tells the newest charge listener to reset the split payment currency when no paid split remains. A bulk reduction must do the same, or the two routes to the same count would leave the payment screen in different states. I move that check into a shared function and call it once, after the buttons are recomputed, and only if the count really went down. Single removal keeps its order and its result.

One thing still has to be checked in the manager. I measure the count with `splitList.size`, as the existing rules do, while the `splitCount` flow carries the number the manager reports. They probably agree, since the size rule and the unpaid rule are applied side by side to the same list, but a test should confirm it when a paid split is present. A charge in progress gets no special treatment, which matches how a single removal behaves now.

Tests should pin down the upward case from 2 to 8 with exactly one `refreshList` and no `addItem`, and the stop at 50. They should also cover the paid case ending at 4, and a request for the current count, which must cause no refresh. A reduction without paid splits should call `resetSplitPaymentCurrency` once, and an increase should not call it at all. A last check that a single step after a bulk change still delivers `addItem` shows that the hold was released.

@@ -4,7 +4,8 @@
  * adding or removing a split is allowed. Manager list events go to the most recently registered
  * RefreshListener, charges go to the most recent charge Listener, and cancellation goes to the
  * most recent SplitCancel. Charging takes two calls in order: chargeSplit records the item, then
- * chargeDone marks it charged.
+ * chargeDone marks it charged. changeSplitCount moves to a given number of splits in one call. The
+ * list events of its steps are held back and replaced by one full refresh.
  */
 package com.norvenex.payment.split.viewModel
 
@@ -49,6 +50,13 @@
     val splitCancelListeners: MutableList<SplitCancel> = mutableListOf()
     val refreshListeners: MutableList<RefreshListener> = mutableListOf()
 
+    /**
+     * While isListUpdateHeld is true, list events are not passed to the screen. isListUpdateMissed
+     * then records that at least one arrived, so that a refresh has to follow.
+     */
+    private var isListUpdateHeld = false
+    private var isListUpdateMissed = false
+
     // StateFlows
     private val _splitTotal: MutableStateFlow<Double> = MutableStateFlow(0.0)
     val splitTotal: StateFlow<Double> = _splitTotal.asStateFlow()
@@ -69,8 +77,9 @@
     val isRemoveEnabled: StateFlow<Boolean> = _isRemoveEnabled.asStateFlow()
 
     /**
-     * Connects SplitManager events to the screen. List changes go to the newest refresh listener,
-     * and number and charged-state changes are written into the StateFlows. This has to run again
+     * Connects SplitManager events to the screen. List changes go to the newest refresh listener
+     * unless they are held back by withSingleListUpdate, and number and charged-state changes are
+     * always written into the StateFlows. This has to run again
      * whenever splitManager is replaced, because the listener belongs to that instance.
      */
     private fun setSplitListener() {
@@ -80,15 +89,15 @@
             }
 
             override fun addSplit(position: Int) {
-                refreshListeners.last().addItem(position)
+                passToRefreshListener { it.addItem(position) }
             }
 
             override fun removeSplit(position: Int) {
-                refreshListeners.last().removeItem(position)
+                passToRefreshListener { it.removeItem(position) }
             }
 
             override fun splitItemsChangedExcept(splitListItem: SplitListItem, position: Int) {
-                refreshListeners.last().refreshListExcept(splitListItem, position)
+                passToRefreshListener { it.refreshListExcept(splitListItem, position) }
             }
 
             override fun splitCountChanged(count: Int) {
@@ -156,6 +165,55 @@
     fun removeSplit(position: Int) {
         splitManager.removeSplit(position)
         checkAddRemoveButtons()
+        resetCurrencyWhenNothingPaid()
+    }
+
+    /**
+     * Adds or removes one split at a time until there are count of them or a step is not allowed.
+     * The limits are those of the add and remove buttons, so the result can fall short of count,
+     * and the returned change then names the limit. Only unpaid splits are removed. The screen
+     * gets a single list refresh however many steps ran, and none if nothing changed.
+     */
+    fun changeSplitCount(count: Int): SplitCountChange {
+        val countBefore = splitManager.splitList.size
+        val limit = withSingleListUpdate {
+            if (count >= countBefore) {
+                addSplits(count - countBefore)
+            } else {
+                removeUnPaidSplits(countBefore - count)
+            }
+        }
+        checkAddRemoveButtons()
+        val countAfter = splitManager.splitList.size
+        if (countAfter < countBefore) {
+            resetCurrencyWhenNothingPaid()
+        }
+        return SplitCountChange(requested = count, reached = countAfter, limit = limit)
+    }
+
+    /**
+     * Returns the limit that stopped the steps, or null when all of them ran.
+     */
+    private fun addSplits(steps: Int): SplitCountLimit? {
+        repeat(steps) {
+            findAddLimit()?.let { limit -> return limit }
+            splitManager.split()
+        }
+        return null
+    }
+
+    /**
+     * Returns the limit that stopped the steps, or null when all of them ran.
+     */
+    private fun removeUnPaidSplits(steps: Int): SplitCountLimit? {
+        repeat(steps) {
+            findRemoveLimit()?.let { limit -> return limit }
+            splitManager.removeUnPaidLastSplit()
+        }
+        return null
+    }
+
+    private fun resetCurrencyWhenNothingPaid() {
         if (!hasPaidSplits()) {
             chargeListeners.last().resetSplitPaymentCurrency(true)
         }
@@ -187,17 +245,69 @@
     }
 
     /**
-     * Add is allowed below 50 splits while an amount remains: with 49 splits and money left it is
-     * on, and at 50 it is off. Remove needs more than 2 splits and hasAtLeastTwoUnPaidSplits to
-     * hold, so with only 2 splits it is always off.
+     * The buttons use the same limits as changeSplitCount: each is on when no limit stops one more
+     * step in its direction.
      */
     private fun checkAddRemoveButtons() {
-        _isAddEnabled.value = splitManager.splitList.size < 50 && splitManager.hasRemainingAmount()
-        _isRemoveEnabled.value =
-            splitManager.splitList.size > 2 && splitManager.hasAtLeastTwoUnPaidSplits()
+        _isAddEnabled.value = findAddLimit() == null
+        _isRemoveEnabled.value = findRemoveLimit() == null
+    }
+
+    /**
+     * Add is allowed below MAX_SPLIT_COUNT splits while an amount remains: with 49 splits and
+     * money left there is no limit, and at 50 there always is one.
+     */
+    private fun findAddLimit(): SplitCountLimit? {
+        return when {
+            splitManager.splitList.size >= MAX_SPLIT_COUNT -> SplitCountLimit.MAXIMUM_COUNT
+            !splitManager.hasRemainingAmount() -> SplitCountLimit.NO_REMAINING_AMOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Remove needs more than MIN_SPLIT_COUNT splits and hasAtLeastTwoUnPaidSplits to hold, so with
+     * only 2 splits it is never allowed.
+     */
+    private fun findRemoveLimit(): SplitCountLimit? {
+        return when {
+            splitManager.splitList.size <= MIN_SPLIT_COUNT -> SplitCountLimit.MINIMUM_COUNT
+            !splitManager.hasAtLeastTwoUnPaidSplits() -> SplitCountLimit.TOO_FEW_UNPAID_SPLITS
+            else -> null
+        }
+    }
+
+    /**
+     * Holds back all list events while change runs, then sends one full refresh if any arrived.
+     * The hold also ends when change throws, so that later events reach the screen again.
+     */
+    private inline fun <T> withSingleListUpdate(change: () -> T): T {
+        isListUpdateHeld = true
+        isListUpdateMissed = false
+        try {
+            return change()
+        } finally {
+            isListUpdateHeld = false
+            if (isListUpdateMissed) {
+                isListUpdateMissed = false
+                refreshSplitItemsList()
+            }
+        }
+    }
+
+    private inline fun passToRefreshListener(event: (RefreshListener) -> Unit) {
+        if (isListUpdateHeld) {
+            isListUpdateMissed = true
+        } else {
+            event(refreshListeners.last())
+        }
     }
 
     private fun refreshSplitItemsList() {
+        if (isListUpdateHeld) {
+            isListUpdateMissed = true
+            return
+        }
         if (refreshListeners.isNotEmpty()) {
             refreshListeners.last().refreshList()
         }
@@ -287,6 +397,29 @@
         return splitManager.hasCreditTopUp()
     }
 
+    /**
+     * Reason why one more split cannot be added or removed.
+     */
+    enum class SplitCountLimit {
+        MAXIMUM_COUNT,
+        NO_REMAINING_AMOUNT,
+        MINIMUM_COUNT,
+        TOO_FEW_UNPAID_SPLITS
+    }
+
+    /**
+     * Outcome of changeSplitCount. reached is the number of splits afterwards, and limit is the
+     * reason for stopping early, or null when no limit was hit.
+     */
+    data class SplitCountChange(
+        val requested: Int,
+        val reached: Int,
+        val limit: SplitCountLimit?
+    ) {
+        val isComplete: Boolean
+            get() = requested == reached
+    }
+
     interface SplitCancel {
         fun onCancelled()
     }
@@ -303,4 +436,12 @@
         fun removeItem(position: Int)
         fun refreshListExcept(splitListItem: SplitListItem?, position: Int)
     }
+
+    /**
+     * Bounds for the number of splits, public so that the screen can offer only counts in range.
+     */
+    companion object {
+        const val MIN_SPLIT_COUNT = 2
+        const val MAX_SPLIT_COUNT = 50
+    }
 }
